The configuration layout dump lists the names of config entries, file entries and sub-configurations, but says nothing about which entries can be changed. Someone working out why an update is refused has to query every entry separately. Let callers optionally ask for a layout in which config and file entries without write access are marked as read-only. The existing dump must keep its text.

Today dumpConfigurationLayout takes no argument and builds three lines from three name arrays, appending each name and a space. The result describes what a configuration contains and nothing about what may be modified. For a diagnostic text that is a real gap: two entries that look identical in the dump can behave differently on update, and the reader gets no hint of it. The cause is simply that the loops only ever handle names and never ask about access.

I want the mark to come from isConfigEntryWriteAccessAvailable and isFileEntryWriteAccessAvailable, since those are the methods a caller would otherwise have to query one by one. Looking at type bits or entry flags inside the dump would be a second copy of the same decision, and the two could drift apart. Calling the public methods also means that a subclass which overrides either of them gets a dump that agrees with its own answer.

The mark has to be optional. Text from the existing method may be traced or compared somewhere, so the method without an argument keeps its signature and passes false to a variant that takes a boolean. With false, the condition short-circuits before any access check, so the plain dump does no extra lookups and cannot fail for a new reason. With true, the checks run once per entry, which is probably some repeated metadata reading; I accept that for a text someone requests while investigating.

Take config entries a and b, where the write-access check answers false for b, no file entries, and a sub-configuration x. The present lines give "All ConfigEntryNames: a b ", "All FileEntryNames: " and "All SubConfigurationNames: x ", and the call with false gives exactly the same. With true, the first line becomes "All ConfigEntryNames: a b (read-only) " and the other two are unchanged. The mark follows the name's space and ends with a space of its own, so the following name stays separated. Sub-configurations stay unmarked even with true, because the two checks I use answer for entries only; the method's comment should say so, otherwise a missing mark could be read as a promise that x is writable.

An entry that disappears between listing the names and checking it would probably make the marked dump fail with an exception. I let that propagate instead of hiding it, because a silently unmarked entry would be misleading; how the file check reacts to a vanished name still has to be checked. A test should pin that the call without an argument and the call with false return equal text, that with true only the entries refused by their check carry the mark, separately for config and file entries, and that a fully writable configuration produces the same text either way.

@@ -337,11 +337,25 @@
 
   public abstract Map getAllRealValueEntries() throws ConfigurationException, InconsistentReadException;
 
+  /**
+   * Layout without read-only marks, the same text as dumpConfigurationLayout(false).
+   */
   public String dumpConfigurationLayout() throws ConfigurationException{
+    return dumpConfigurationLayout(false);
+  }
+
+  /**
+   * Lists the names of all config entries, file entries and sub-configurations. If markReadOnly is
+   * true, every config or file entry whose write-access check returns false is followed by
+   * "(read-only)". Sub-configurations are never marked, whether they are writable or not.
+   */
+  public String dumpConfigurationLayout(boolean markReadOnly) throws ConfigurationException{
     // Builds three lines, each preceded by the platform line separator, with every name followed
     // by a space. For example, entries a and b with no files and a sub-configuration x give "All
-    // ConfigEntryNames: a b ", "All FileEntryNames: " and "All SubConfigurationNames: x ".
+    // ConfigEntryNames: a b ", "All FileEntryNames: " and "All SubConfigurationNames: x ". With
+    // marks requested and b not writable, the first line is "All ConfigEntryNames: a b (read-only) ".
     String LINE_WRAP = System.getProperty("line.separator");
+    String READ_ONLY_MARK = "(read-only) ";
 
     String[] allConfigEntryNames = this.getAllConfigEntryNames();
     String[] allFileEntryNames = this.getAllFileEntryNames();
@@ -350,11 +364,17 @@
     String allConfigEntriesStr = "All ConfigEntryNames: ";
     for (String configEntry: allConfigEntryNames) {
       allConfigEntriesStr = allConfigEntriesStr + configEntry + " ";
+      if (markReadOnly && !isConfigEntryWriteAccessAvailable(configEntry)) {
+        allConfigEntriesStr = allConfigEntriesStr + READ_ONLY_MARK;
+      }
     }
 
     String allFileEntriesStr = "All FileEntryNames: ";
     for (String fileEntry: allFileEntryNames) {
       allFileEntriesStr = allFileEntriesStr + fileEntry + " ";
+      if (markReadOnly && !isFileEntryWriteAccessAvailable(fileEntry)) {
+        allFileEntriesStr = allFileEntriesStr + READ_ONLY_MARK;
+      }
     }
 
     String allSubCfgsStr = "All SubConfigurationNames: ";
